When a card item layout is missing several of the children that the binding requires, binding fails on the first missing child and names only that one. Someone fixing a layout has to run it again for each missing view before the binding works. The lookup code is also a fourteen-level pyramid of nested checks that is hard to read and easy to break when a child is added. Binding should report every missing child in one failure, in lookup order. A layout missing exactly one child should give the same message as today. A complete layout should bind exactly as before.

Today bind walks the fourteen children in a fixed order. It assigns each resource id to the local id, calls ViewFinder.find, and nests the next lookup inside an if that checks the previous result for null. Every brace closes without an else. When a lookup returns null, control drops out of all the open blocks, reaches the comment about a failed lookup, and builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of whatever id was assigned last. Only the first missing child can ever be named, because the lookups after it never run.

That is the gap. Suppose a layout lacks both the view behind ViewIds.cardFourthImageId and the view behind ViewIds.cardDateId. The first five lookups succeed and the sixth yields null, so the message names only the fourth-image resource. Once that is fixed, the next attempt fails again and names the date resource. Each missing child costs a separate round trip, and the exception never shows how far the layout is from what the binding expects.

The nesting is the other problem, and it has the same cause. Because failure works by falling out of the braces, the code has to nest, and the pyramid reaches fourteen levels before the constructor call. Adding a fifteenth child means adding another level and counting braces. The comment above bind describes this fall-through, which shows how much of the method's correctness depends on the shape of the braces and not on anything explicit.

I want bind to become flat. Each child is looked up with ViewFinder.find(view, ViewIds.x), passing the id directly in the same way the current calls pass the local id. Each null result is recorded in a list of missing ids. After all fourteen lookups, a non-empty list produces one NullPointerException that names every recorded id in lookup order. An empty list goes straight to the same constructor call with the same (CardView) cast and the same argument order as today. The local id variable is no longer needed, because nothing depends on the last value assigned to it.

I considered keeping the nesting and only collecting names on the way out. That does not work, because the inner lookups never run once an outer one fails. There is nothing to collect without flattening. I also considered a helper that throws immediately for a null child. That would flatten the code but keep the first-only report, and the first-only report is the thing the task asks to remove. Recording and then throwing once is the smallest shape that gives both results.

The recording is done by a small private static helper, noteMissing, which takes the list, the found child as an Object, and its id, and adds the id when the child is null. Taking Object keeps one helper for every child type. A second helper, missingViews, builds the exception. It turns each id into a readable resource name with view.getResources().getResourceName(id), as the current tail does, and joins the names with a comma and a space. I place both helpers after inflate at the end of the class so that bind stays a straight list of lookups. The collections come from java.util, which needs imports for ArrayList and List in a new group after the app imports.

The message text matters for compatibility. When exactly one child is missing, the prefix stays "Missing required view with ID: " followed by the single resource name. That is byte for byte what the present code produces, so anything that matches on that wording keeps working. Only when two or more ids are recorded does the prefix switch to "Missing required views with IDs: ", followed by the list. The exception type stays NullPointerException in every failure case.

Taking the two examples above, the present lines name only the cardFourthImageId resource. The new lines produce "Missing required views with IDs: " followed by the cardFourthImageId resource name, a comma and a space, and then the cardDateId resource name, in that order because the fourth image is looked up before the date. With only the fourth image missing, both versions produce the identical single-view message.

There is one behavioural edge to note. The present code stops looking after the first null. The new code calls ViewFinder.find for every id even when an earlier one failed. ViewFinder.find is probably a thin wrapper over findViewById with no side effects, so extra calls cost nothing observable. However, if it infers its return type generically, a child found under a later id but of the wrong class would now raise a ClassCastException at the assignment, even when an earlier child is missing. Under the old code that cast would have waited until the earlier child existed. This only happens with a broken layout, and either way the exception points at a real defect, so I accept it. The root cast to CardView still happens only after every child is found, which the new bind comment keeps.

Callers on the success path see no difference. The car adapter inflates with attachToParent false, and the view holder reads firstImage, titleText, badgeImage, locationNameText, ticketNumberText, group, dateText, secondImage and thirdImage. All of those fields, and the constructor that fills them, stay unchanged. The test that inflates with a null parent and false likewise goes through bind and receives the same fully bound object.

inflate itself does not change. It still inflates with attachToRoot false, adds the view when asked, and then calls bind, so a broken layout still throws with the view already in the parent. Its comment says exactly that and remains true. The constructor comment, which says the non-null state of the fields rests on the checks bind makes before the call, also stays true, because the constructor is reached only when the missing list is empty.

Two comments become false and need rewriting. The file header says the first null ends the search with an exception naming that id. It will now say that bind finishes all fourteen lookups and throws one exception naming every missing id in lookup order. The comment above bind describes ids being overwritten and control dropping out of the braces. It will describe the record-then-throw behaviour instead, keep the single-child wording, use the fourth image and date pair as its example, and keep the note about the CardView cast.

A test should cover three cases. A complete layout must return a binding whose fields are the found views. A layout missing exactly one child must produce the message "Missing required view with ID: " plus that resource name, unchanged from today. A layout missing two children, such as the fourth image and the date, must produce the plural prefix followed by both names in lookup order, separated by a comma and a space.

After this change, adding a child to the binding means adding one lookup line, one noteMissing line and one constructor argument, with no new nesting level. That keeps the method readable for whoever extends the card next, and it makes every failure report complete.

@@ -2,8 +2,9 @@
  * Binds a card item whose root is a CardView to fourteen child views, so callers reach each child
  * through a final field instead of looking it up again. bind looks the children up one by one, in
  * a fixed order, through ViewFinder.find. Only when every lookup is non-null does it pass them all
- * to the private constructor. The first null ends the search with a NullPointerException naming
- * that id. inflate builds LayoutIds.cardItemLayout, optionally adds it to a parent, and then goes
+ * to the private constructor. Otherwise it still runs all fourteen lookups and throws a single
+ * NullPointerException naming every missing id in lookup order. inflate builds
+ * LayoutIds.cardItemLayout, optionally adds it to a parent, and then goes
  * through bind, so both entry points share the same checks.
  */
 package app.ui.binding;
@@ -17,6 +18,9 @@
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding {
   /**
@@ -92,89 +96,47 @@
   public final android.widget.TextView titleText;
 
   /**
-   * Each lookup sits inside the previous non-null check, and id is overwritten just before each
-   * one. A failure therefore drops out of every brace with id still holding the id that failed.
-   * For example, if the first five children are found but ViewIds.cardFourthImageId yields null,
-   * the message names that resource. On success the root is cast to CardView, which throws
+   * Every child is looked up in the fixed order below, even after one comes back null, and each
+   * null records its id. If any id was recorded, one NullPointerException names them all in that
+   * order; a single missing child keeps the one-view wording. For example, if
+   * ViewIds.cardFourthImageId and ViewIds.cardDateId both yield null, the message names both
+   * resources, fourth image first. On success the root is cast to CardView, which throws
    * ClassCastException for any other root type.
    */
   public static CardItemBinding bind(View view) {
-    int id;
-    id = ViewIds.barrierId;
-    androidx.constraintlayout.widget.Barrier barrier = ViewFinder.find(view, id);
-    if (barrier != null)
-    {
-      id = ViewIds.cardTitleId;
-      android.widget.TextView titleText = ViewFinder.find(view, id);
-      if (titleText != null)
-      {
-        id = ViewIds.imageId;
-        android.widget.ImageView firstImage = ViewFinder.find(view, id);
-        if (firstImage != null)
-        {
-          id = ViewIds.cardSecondImageId;
-          android.widget.ImageView secondImage = ViewFinder.find(view, id);
-          if (secondImage != null)
-          {
-            id = ViewIds.cardThirdImageId;
-            android.widget.ImageView thirdImage = ViewFinder.find(view, id);
-            if (thirdImage != null)
-            {
-              id = ViewIds.cardFourthImageId;
-              android.widget.ImageView fourthImage = ViewFinder.find(view, id);
-              if (fourthImage != null)
-              {
-                id = ViewIds.cardDividerId;
-                android.view.View divider = ViewFinder.find(view, id);
-                if (divider != null)
-                {
-                  id = ViewIds.cardGroupId;
-                  androidx.constraintlayout.widget.Group group = ViewFinder.find(view, id);
-                  if (group != null)
-                  {
-                    id = ViewIds.cardBadgeId;
-                    android.widget.ImageView badgeImage = ViewFinder.find(view, id);
-                    if (badgeImage != null)
-                    {
-                      id = ViewIds.cardSubtitleId;
-                      android.widget.TextView subtitleText = ViewFinder.find(view, id);
-                      if (subtitleText != null)
-                      {
-                        id = ViewIds.cardDurationId;
-                        android.widget.TextView locationNameText = ViewFinder.find(view, id);
-                        if (locationNameText != null)
-                        {
-                          id = ViewIds.cardDateId;
-                          android.widget.TextView dateText = ViewFinder.find(view, id);
-                          if (dateText != null)
-                          {
-                            id = ViewIds.cardCountId;
-                            android.widget.TextView ticketNumberText = ViewFinder.find(view, id);
-                            if (ticketNumberText != null)
-                            {
-                              id = ViewIds.contentLayoutId;
-                              android.widget.LinearLayout contentLayout = ViewFinder.find(view, id);
-                              if (contentLayout != null)
-                              {
-                                return new CardItemBinding((CardView)view, barrier, titleText, firstImage, secondImage, thirdImage, fourthImage, divider, group, badgeImage, subtitleText, locationNameText, dateText, ticketNumberText, contentLayout);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    androidx.constraintlayout.widget.Barrier barrier = ViewFinder.find(view, ViewIds.barrierId);
+    noteMissing(missingIds, barrier, ViewIds.barrierId);
+    android.widget.TextView titleText = ViewFinder.find(view, ViewIds.cardTitleId);
+    noteMissing(missingIds, titleText, ViewIds.cardTitleId);
+    android.widget.ImageView firstImage = ViewFinder.find(view, ViewIds.imageId);
+    noteMissing(missingIds, firstImage, ViewIds.imageId);
+    android.widget.ImageView secondImage = ViewFinder.find(view, ViewIds.cardSecondImageId);
+    noteMissing(missingIds, secondImage, ViewIds.cardSecondImageId);
+    android.widget.ImageView thirdImage = ViewFinder.find(view, ViewIds.cardThirdImageId);
+    noteMissing(missingIds, thirdImage, ViewIds.cardThirdImageId);
+    android.widget.ImageView fourthImage = ViewFinder.find(view, ViewIds.cardFourthImageId);
+    noteMissing(missingIds, fourthImage, ViewIds.cardFourthImageId);
+    android.view.View divider = ViewFinder.find(view, ViewIds.cardDividerId);
+    noteMissing(missingIds, divider, ViewIds.cardDividerId);
+    androidx.constraintlayout.widget.Group group = ViewFinder.find(view, ViewIds.cardGroupId);
+    noteMissing(missingIds, group, ViewIds.cardGroupId);
+    android.widget.ImageView badgeImage = ViewFinder.find(view, ViewIds.cardBadgeId);
+    noteMissing(missingIds, badgeImage, ViewIds.cardBadgeId);
+    android.widget.TextView subtitleText = ViewFinder.find(view, ViewIds.cardSubtitleId);
+    noteMissing(missingIds, subtitleText, ViewIds.cardSubtitleId);
+    android.widget.TextView locationNameText = ViewFinder.find(view, ViewIds.cardDurationId);
+    noteMissing(missingIds, locationNameText, ViewIds.cardDurationId);
+    android.widget.TextView dateText = ViewFinder.find(view, ViewIds.cardDateId);
+    noteMissing(missingIds, dateText, ViewIds.cardDateId);
+    android.widget.TextView ticketNumberText = ViewFinder.find(view, ViewIds.cardCountId);
+    noteMissing(missingIds, ticketNumberText, ViewIds.cardCountId);
+    android.widget.LinearLayout contentLayout = ViewFinder.find(view, ViewIds.contentLayoutId);
+    noteMissing(missingIds, contentLayout, ViewIds.contentLayoutId);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
     }
-    // Reached only after a failed lookup; getResourceName turns the numeric id into its readable
-    // resource name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CardItemBinding((CardView)view, barrier, titleText, firstImage, secondImage, thirdImage, fourthImage, divider, group, badgeImage, subtitleText, locationNameText, dateText, ticketNumberText, contentLayout);
   }
 
   /**
@@ -189,4 +151,31 @@
     }
     return bind(view);
   }
+
+  /**
+   * Records id when the child found under it is null, keeping lookup order.
+   */
+  private static void noteMissing(List<Integer> missingIds, Object child, int id) {
+    if (child == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * getResourceName turns each numeric id into its readable resource name. One missing id keeps
+   * the single-view wording; several are joined with ", " after the plural wording.
+   */
+  private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 }
